The font settings screen stops with a clear error when its layout lacks a required view, but onCreateView spells out that check and its message in full for every view that only has to exist. The repeated blocks bury the lookups that matter, and each one relies on a shared id variable being updated first, so a forgotten update would name the wrong view. Make these checks short and state the message once, with each check tied to its own view. The order of checks, the exception type and the message text must stay the same.

onCreateView treats the children of the inflated layout in two ways. Some views are needed later, so they are looked up in a chain of nested let calls and end up as arguments of PlayerControlsBinding. Others only have to exist, and for those the code compares the result of ViewBindings.findChildViewById with null and throws a NullPointerException on the spot.

The second kind is where most of the bulk comes from. Seven views are checked this way: changeFontSizeOptionsBorder, custom_font_size_tv, default_font_size_tv, font_size_options_cl, font_size_overview_description_tv, font_size_settings_description_tv and min_max_font_size_cl. Each check is a nine-line if block, and most of those lines are one string template split across several levels of brackets. The throw at the end of the method builds the same message again, so the text exists eight times.

Length is not the only cost. The presence checks do not build their message from the constant they look up; they read the mutable variable id. The lookup for default_font_size_tv names R.id.default_font_size_tv directly, while the message depends on the assignment just above it. Today every assignment matches its lookup, so the messages are right. If someone adds a check and forgets the assignment, though, the exception names the previous view and sends the reader to the wrong place in the layout.

The variable does have a real purpose in the let chain. A null in the chain skips everything nested inside it and falls through to the final throw, which has no other way of knowing which lookup failed. A presence check throws where it stands, so it never needs id to survive until later. That difference tells me where to draw the line: id should belong to the chain, and a presence check should carry its own identifier.

I therefore want a private function, requirePresent, that takes the root and an identifier, performs the lookup and throws if nothing is found. A second private function, missingView, builds the NullPointerException, and both requirePresent and the final throw use it. With that, the lookup and the message inside a presence check share one parameter and cannot disagree, and the message wording lives in one place.

The alternative the code suggests is to dissolve the let chain as well, with a function that returns the found view or throws. That would remove the nesting completely, but it means moving every kept lookup and the construction of the binding at the same time. The presence checks can be shortened without touching how any kept view reaches PlayerControlsBinding, which makes the result much easier to verify. Flattening the chain remains possible afterwards and becomes easier, because the chain is then nearly all that is left.

A smaller alternative is to keep the if blocks and share only the exception. That removes the duplicated text, but each block still depends on id being assigned first, so the weaker half of the problem stays. Another option is to gather the seven identifiers in a list and check them in one loop at the top. That changes which view is reported when several are missing, and it would run checks ahead of ActionBarBinding2.bind that now run after it. I prefer to leave each check exactly where it stands.

The variable id now starts at R.id.change_font_size_options_cl, because that is the first lookup in the chain. The layout behind that identifier is also only required to exist, yet it forms the outermost link of the chain, so I leave it there; converting it would mean shifting the whole nested body for no gain. The comment above the variable says at present that any exception gets its name from id. That stops being true for the presence checks, so the comment has to describe the two cases separately.

Take a layout in which custom_font_size_tv is missing. Under the present lines, id is set to R.id.custom_font_size_tv, the lookup gives null, and the if block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that identifier. Under the new lines, requirePresent receives the same root and the same constant, its lookup gives null, and missingView builds the same message from that constant. The type, the text and the moment of failure are equal.

Now take a layout in which min_font_size_tv is missing, which is one of the kept views. Both before and after, id is set to R.id.min_font_size_tv just before the lookup, the let for textView6 is skipped, and control reaches the throw at the end. The present line formats the message itself, while the new line calls missingView(view, id) with the same value. In neither case is the check for min_max_font_size_cl reached, because it sits inside the skipped let.

Dropping the assignments that precede the presence checks is safe only if no fall-through can depend on them. After each of the first six checks, the next chain lookup is preceded by its own assignment to id, such as R.id.default_font_size_checkmark_iv after the custom label or R.id.max_font_size_tv after the settings description. After the seventh check, the binding is built and the method returns. The final throw therefore never sees an identifier that belonged to a presence check.

One detail does change shape. Most of the present checks pass TextView or ConstraintLayout as the type argument, while requirePresent looks up a plain View. The result is only compared with null and then dropped, so nothing uses the more specific type, and the check for changeFontSizeOptionsBorder already works with View. For a layout that declares the expected classes there is no difference. A view with the right identifier but another class would count as present, which I think is the correct meaning for a view that no code here touches.

The stack trace of a failed presence check will have the two private functions on top, with onCreateView beneath them. The message still identifies the view, so diagnosis does not suffer. I keep NullPointerException rather than moving to something like IllegalStateException, because the type is part of how this method fails today and a cleanup gives no reason to alter it. Both functions stay private, so subclasses and other screens gain nothing new to depend on.

A test should pin down the messages, since they are what this change could most easily break. One case with a missing presence-only view, such as font_size_overview_description_tv, and one with a missing kept view, such as min_font_size_tv, cover both routes to missingView. A case with both font_size_options_cl and font_size_overview_description_tv missing should report font_size_options_cl, which fixes the order. Finally, inflating the complete layout should return the view without an exception.

@@ -85,28 +85,39 @@
 
     override fun getDecreaseText(): TextView? = binding?.durationText
 
+    /**
+     * Confirms that the layout under root contains a view with the given id. It is meant for views
+     * that the screen must have but that no code here keeps, so the found view is dropped. The
+     * message is built from the same id as the lookup and so always names the right view.
+     */
+    private fun requirePresent(root: View, id: Int) {
+        if (ViewBindings.findChildViewById<View>(root, id) == null) {
+            throw missingView(root, id)
+        }
+    }
+
+    /**
+     * Builds the exception for a required view that is not in the layout. It is returned and not
+     * thrown, so that the throw stays visible at the place that found the view missing.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val name = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $name")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_font_settings, container, false)
-        // id is updated before every lookup, so any exception, including the final one, names the
-        // view that was being checked when a lookup failed.
-        var id: Int = R.id.changeFontSizeOptionsBorder
-        // Views such as this one are only checked for presence and then dropped. Views that must
-        // be kept are looked up in the nested let chain, and a null there skips to the throw at
-        // the end.
-        if (ViewBindings.findChildViewById<View>(view, R.id.changeFontSizeOptionsBorder) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        id
-                    )
-                }"
-            )
-        }
-        id = R.id.change_font_size_options_cl
+        // Views such as this one are only checked for presence and then dropped. requirePresent
+        // throws right away and names the missing view itself.
+        requirePresent(view, R.id.changeFontSizeOptionsBorder)
+        // The other views are looked up in the nested let chain, and a null there skips to the
+        // throw at the end. id is updated before every lookup in the chain, so that throw names
+        // the view that was being looked up.
+        var id: Int = R.id.change_font_size_options_cl
         // Only required to exist; the found layout is not stored.
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.change_font_size_options_cl)?.let {
             id = R.id.choose_custom_font_size_cl
@@ -118,58 +129,21 @@
                     // Kept as imageView, the fourth argument of the binding.
                     ViewBindings.findChildViewById<ImageView>(view, R.id.custom_font_size_checkmark_iv)
                         ?.let { imageView ->
-                            id = R.id.custom_font_size_tv
-                            // Presence check only; a missing label throws right away, naming
-                            // custom_font_size_tv.
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.custom_font_size_tv) == null) {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ${
-                                        view.resources.getResourceName(
-                                            id
-                                        )
-                                    }"
-                                )
-                            }
+                            // Presence check only; id is left alone because it serves the chain.
+                            requirePresent(view, R.id.custom_font_size_tv)
                             id = R.id.default_font_size_checkmark_iv
                             // Kept as imageView2, the fifth argument of the binding.
                             ViewBindings.findChildViewById<ImageView>(view, R.id.default_font_size_checkmark_iv)
                                 ?.let { imageView2 ->
-                                    id = R.id.default_font_size_tv
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.default_font_size_tv) == null) {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ${
-                                                view.resources.getResourceName(
-                                                    id
-                                                )
-                                            }"
-                                        )
-                                    }
+                                    requirePresent(view, R.id.default_font_size_tv)
                                     id = R.id.fontSettingsActionBar
                                     ViewBindings.findChildViewById<View>(view, R.id.fontSettingsActionBar)
                                         ?.let { actionBarView ->
                                             val bind = ActionBarBinding2.bind(actionBarView)
-                                            id = R.id.font_size_options_cl
-                                            // These three checks only confirm presence; none of
-                                            // their views is passed to the binding.
-                                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.font_size_options_cl) == null) {
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ${
-                                                        view.resources.getResourceName(
-                                                            id
-                                                        )
-                                                    }"
-                                                )
-                                            }
-                                            id = R.id.font_size_overview_description_tv
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.font_size_overview_description_tv) == null) {
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ${
-                                                        view.resources.getResourceName(
-                                                            id
-                                                        )
-                                                    }"
-                                                )
-                                            }
+                                            // These two checks only confirm presence; neither
+                                            // view is passed to the binding.
+                                            requirePresent(view, R.id.font_size_options_cl)
+                                            requirePresent(view, R.id.font_size_overview_description_tv)
                                             id = R.id.font_size_overview_tv
                                             // Kept as textView3, the seventh argument of the
                                             // binding.
@@ -180,16 +154,7 @@
                                                     // can return it without conversion.
                                                     ViewBindings.findChildViewById<AppCompatSeekBar>(view, R.id.fontSizeSeekBar)
                                                         ?.let { seekBar ->
-                                                            id = R.id.font_size_settings_description_tv
-                                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.font_size_settings_description_tv) == null) {
-                                                                throw NullPointerException(
-                                                                    "Missing required view with ID: ${
-                                                                        view.resources.getResourceName(
-                                                                            id
-                                                                        )
-                                                                    }"
-                                                                )
-                                                            }
+                                                            requirePresent(view, R.id.font_size_settings_description_tv)
                                                             id = R.id.max_font_size_tv
                                                             // The two labels found here, textView5 and
                                                             // textView6, are the last two constructor arguments,
@@ -199,16 +164,7 @@
                                                                     id = R.id.min_font_size_tv
                                                                     ViewBindings.findChildViewById<TextView>(view, R.id.min_font_size_tv)
                                                                         ?.let { textView6 ->
-                                                                            id = R.id.min_max_font_size_cl
-                                                                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.min_max_font_size_cl) == null) {
-                                                                                throw NullPointerException(
-                                                                                    "Missing required view with ID: ${
-                                                                                        view.resources.getResourceName(
-                                                                                            id
-                                                                                        )
-                                                                                    }"
-                                                                                )
-                                                                            }
+                                                                            requirePresent(view, R.id.min_max_font_size_cl)
                                                                             // Reached only if every lookup succeeded. The cast
                                                                             // assumes the layout root is a ConstraintLayout and
                                                                             // throws ClassCastException otherwise.
@@ -241,7 +197,7 @@
         // Reached when a let chain got null. For example, if choose_default_font_size_cl is
         // missing, id was set to that id just before its lookup, so the message names it and not
         // the layouts found before it.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        throw missingView(view, id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
